The recharge screen only accepts whole yuan. Typing an amount with jiao or fen, such as 15.5, makes the order button call `Integer.parseInt` on "15.5", which throws and crashes the screen. Any other text that is not a plain whole number crashes it the same way. Users should be able to recharge amounts with up to two decimal places through both Alipay and WeChat. Input that cannot be charged should produce a clear message rather than a crash. The preview next to the field should show the amount exactly as it will be charged.

Today the order button's handler checks only that the text is non-empty. In both branches it then does `Integer.parseInt(jifen)*100`, and the comment above the guard states the assumption openly: the text must be a whole number. Anything with a decimal point, a stray space or a letter reaches `parseInt` unguarded. The resulting `NumberFormatException` is not caught anywhere in `onClick`, so the activity crashes. The amount that people most often want besides a round number, something like 15.5 or 12.80, is therefore the one thing the screen cannot handle.

The Alipay branch already works in cents and then builds a yuan string with two decimals. It takes `price`, turns it into a string and inserts a dot two characters from the right, so 1500 becomes "15.00". The backend call `OkHttpUtils.webPrice` therefore already receives yuan with two decimal places. The WeChat branch sends `String.valueOf(price)`, which is cents as an integer string. Neither server contract needs to change to support fractional amounts. Only the way the typed text becomes a cent count is too narrow, and I keep both wire formats exactly as they are.

The field itself is probably declared as a whole-number input in the layout, since the code never expects a dot. To let people type one, I set the input type in `onCreate`, right after `editText` is looked up, to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That needs the `android.text.InputType` import. Doing it in code also keeps the decimal keyboard consistent no matter what the layout says.

For the conversion I add a private static `parseCents(String)`. It trims the text and accepts only digits, optionally followed by a dot and one or two digits. It returns the amount in cents, or -1 for anything else. One decimal digit counts as jiao, so "15.5" gives 1550. Two digits count as fen, so "15.05" gives 1505. A third decimal place is rejected instead of being rounded. Silently charging a different amount than the user typed is worse than asking them to fix the input.

I considered parsing with `Double.parseDouble` and multiplying by 100. The code suggests that route because it already multiplies. I reject it because binary floating point turns values like 0.29 into 28.999… cents, and a truncating cast then loses a fen. Splitting the string at the dot and parsing both parts as integers is exact. I also considered `BigDecimal`, which is exact too. It would still need a scale check and an overflow check, so it buys little over the plain split.

Overflow is a second weakness of the present code. `Integer.parseInt(jifen)*100` is int arithmetic, so an amount like 30000000 yuan wraps to a negative number. That wrapped value fails `price>=1000`, and the user sees "充值金额必须大于10元", which is simply wrong for such an input. `parseCents` refuses a yuan part above `Integer.MAX_VALUE / 100` and computes the total in a long. It also refuses a total above `Integer.MAX_VALUE`, and it catches the `NumberFormatException` that `Long.parseLong` would throw on an absurdly long digit string. Any of these cases return -1, so the user gets an "invalid amount" message instead of a misleading minimum-amount message.

The companion `formatYuan(int)` produces the dotted yuan string from cents. It is the whole part, a dot, and the remainder zero-padded to two digits. For every price at or above the minimum it gives the same string the substring code builds today: 1500 gives "15.00", 1000 gives "10.00". Now it also handles 1550 as "15.50" and 1505 as "15.05". With that helper the `StringBuilder` block in the Alipay branch goes away. So does the local `String jifen`, which shadowed the field of the same name and made the branch harder to read.

I restructure `onClick` so the parsing happens once, before the payment branches. Previously each branch assigned `jifen` and parsed it separately. Now the text is read into `jifen`, `parseCents` runs, and a negative result shows "请输入正确的充值金额" and stops. Only a valid cent amount reaches the `payCheck == 1` test. The Alipay branch keeps its log lines and calls `webPrice` with `formatYuan(price)`. The WeChat branch still calls `recharge` with `String.valueOf(price)`. Both keep the "充值金额必须大于10元" toast for amounts below the minimum.

The minimum itself appears twice as the literal 1000. I give it a name, `MIN_RECHARGE_CENTS`, declared next to `payCheck`. Both branches compare against the same value, and it is clear that the unit is cents. The comparison stays `>=`, so exactly 10 yuan still passes, as it does now. Fractional amounts just below it, like 9.99 (999 cents), are refused.

The empty check at the top of the handler stays as it is. Empty input still gets "请输入充值金额". Input that is only spaces is not empty by that check, but it trims to nothing inside `parseCents` and then gets the invalid-amount message instead of a crash. I rewrite the comment above the guard, because it claims the text must be a whole number for `parseInt`, and that will no longer be true.

The preview in `onTextChanged` today mirrors the raw text with "元" appended, so typing 15 shows "15元". Once fractions are allowed, the preview is more useful if it shows what will be charged. When `parseCents` succeeds, it shows `formatYuan(cents)` plus "元", so 15 shows "15.00元" and 15.5 shows "15.50元". When the text cannot be parsed, such as an empty field or "15." mid-typing, it falls back to the current raw mirroring. An empty field therefore still shows just "元". Someone who cares about the exact preview text will notice that whole numbers now gain ".00". I update the comment there, because it currently says no conversion happens.

Two worked examples make the difference concrete. Input "15.5" with Alipay selected currently throws `NumberFormatException` at `parseInt` and the activity dies. With the new lines, `parseCents` gives 1550, which passes the 1000 minimum, and `webPrice` receives "15.50". With WeChat selected, `recharge` receives "1550". Input "20" with Alipay selected currently gives price 2000 and sends "20.00". With the new lines it also gives 2000 and sends "20.00". With WeChat it sends "2000" under both versions, so existing whole-number recharges behave identically on the wire.

A test for `parseCents` should pin down several results. "15" should give 1500, "15.5" 1550, "15.05" 1505, "0.01" 1 and "10" 1000. Each of "", "  ", "15.", ".5", "15.555", "1a" and "30000000" should give -1. One more case should check that "21474836.47" gives `Integer.MAX_VALUE` while "21474836.48" gives -1. For `formatYuan`, the tests should show that 1000, 1505 and 1550 give "10.00", "15.05" and "15.50". On the click path, 9.99 yuan should show the minimum-amount toast and trigger no network call. Anything that fails to parse should show the invalid-amount toast instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,10 @@
      * Stays 0 until a button is checked; onCreate checks Alipay, so it starts at 1.
      */
     private int payCheck;//用来确定使用支付宝还是微信
+    /**
+     * Smallest amount that may be recharged, in cents (10 yuan).
+     */
+    private static final int MIN_RECHARGE_CENTS = 1000;
     private WeiXinPayBean weiXinPayBean;
     private WebView webview;
     private WebAliBean webAliBean;
@@ -107,6 +112,8 @@
 
         //====获取edittext值
         editText = (EditText) findViewById(R.id.jifen);
+        // Allows a decimal point so amounts such as 15.5 can be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         aliPay = (RadioButton) findViewById(R.id.alijifen_pay);
         aliPay.setOnCheckedChangeListener(checkedChangeListener);//设置监听
@@ -125,9 +132,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the raw input with a yuan suffix, so typing 15 shows 15元; no conversion
-                // happens here.
-                qian.setText(s+"元");
+                // Shows the amount as it will be charged, so typing 15 or 15.5 shows 15.00元 or
+                // 15.50元; input that cannot be charged is mirrored as typed with a yuan suffix.
+                int cents = parseCents(s.toString());
+                if(cents >= 0){
+                    qian.setText(formatYuan(cents)+"元");
+                }else{
+                    qian.setText(s+"元");
+                }
 
             }
 
@@ -227,6 +239,53 @@
         }
         return false;
     }
+    /**
+     * Turns a typed yuan amount into cents. Whole yuan and yuan with one or two decimal places
+     * are accepted, so "15" gives 1500, "15.5" gives 1550 and "15.05" gives 1505. Returns -1 for
+     * anything else, including empty text, more than two decimal places or an amount too large
+     * for an int.
+     */
+    private static int parseCents(String text) {
+        if(text == null){
+            return -1;
+        }
+        String value = text.trim();
+        if(!value.matches("\\d+(\\.\\d{1,2})?")){
+            return -1;
+        }
+        int point = value.indexOf('.');
+        String yuanPart = point < 0 ? value : value.substring(0, point);
+        String fenPart = point < 0 ? "" : value.substring(point + 1);
+        long yuan;
+        try {
+            yuan = Long.parseLong(yuanPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(yuan > Integer.MAX_VALUE / 100){
+            return -1;
+        }
+        int fen = 0;
+        if(fenPart.length() == 1){
+            fen = Integer.parseInt(fenPart) * 10;
+        }else if(fenPart.length() == 2){
+            fen = Integer.parseInt(fenPart);
+        }
+        long cents = yuan * 100 + fen;
+        if(cents > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * Formats cents as a yuan string with two decimal places, so 1500 gives "15.00".
+     */
+    private static String formatYuan(int cents) {
+        int fen = cents % 100;
+        return (cents / 100) + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -235,46 +294,34 @@
 
                 //===充值接口
                 Log.e(String.valueOf(this),"=====editText=="+editText.getText());
-                // Only non-empty input goes on, and the text must be a whole number for parseInt.
+                // Only non-empty input goes on; it must be whole yuan or yuan with up to two
+                // decimal places, anything else gets an invalid-amount message.
                 if(!"".equals(String.valueOf(editText.getText()))&&String.valueOf(editText.getText())!=null){
-                    if(payCheck == 1){
+                    jifen = editText.getText().toString();
+                    // Converts yuan to cents, so 15 becomes 1500 and 15.5 becomes 1550.
+                    int price = parseCents(jifen);
+                    if(price < 0){
+                        Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    }else if(payCheck == 1){
                         //===支付宝支付
-                        //乘以100
-                        jifen = editText.getText().toString();
-                        // Converts yuan to cents, so 15 becomes 1500.
-                        int price =Integer.parseInt(jifen)*100;
                         Log.e(String.valueOf(this),"====jifen1=="+price);
-                        String jifen =String.valueOf(price);
-
-                        // Requires at least 1000 cents, which is 10 yuan or more; an input of 10
-                        // passes.
-                        if(price>=1000){
-                            // Inserts a decimal point two digits from the right to turn cents back
-                            // into a yuan string: 1500 has length 4, giving "15" + "." + "00" =
-                            // "15.00". The price is at least 1000 here, so the string always has
-                            // at least four digits.
-                            int length = jifen.length();
-                            String substring = jifen.substring(0, length - 2);
-                            String substring1 = jifen.substring(length-2);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(substring).append(".").append(substring1);
-
-                            Log.e(String.valueOf(this),"===jifen=="+stringBuilder);
-                            OkHttpUtils.webPrice(uid,token,stringBuilder.toString());
+
+                        // Requires at least MIN_RECHARGE_CENTS, which is 10 yuan or more; an input
+                        // of 10 passes.
+                        if(price>=MIN_RECHARGE_CENTS){
+                            // Alipay receives yuan with two decimal places, so 1550 becomes "15.50".
+                            String yuan = formatYuan(price);
+                            Log.e(String.valueOf(this),"===jifen=="+yuan);
+                            OkHttpUtils.webPrice(uid,token,yuan);
                         }else{
                             Toast.makeText(this, "充值金额必须大于10元", Toast.LENGTH_SHORT).show();
                         }
 
-
-
-
                     }else{
                         //====微信支付
-                        jifen = editText.getText().toString();
-                        // WeChat receives the amount in cents as an integer string, so 15 becomes
-                        // "1500", with the same 1000-cent minimum.
-                        int price =Integer.parseInt(jifen)*100;
-                        if(price>=1000){
+                        // WeChat receives the amount in cents as an integer string, so 15.5 becomes
+                        // "1550", with the same minimum.
+                        if(price>=MIN_RECHARGE_CENTS){
                             OkHttpUtils.recharge(uid,token,String.valueOf(price));
                         }else{
                             Toast.makeText(this, "充值金额必须大于10元", Toast.LENGTH_SHORT).show();
